The daily forecast screen does not keep track of which days are open. Collapsing the last open day leaves the daily-details feature reported as in use. Every resume reports it as not in use, even while a day is still open. Opening the screen straight onto a day's details is also reported as not in use once the screen resumes. Open days are forgotten when the fragment is recreated or its view is rebuilt, so the user lands on a fully collapsed list.

Wanted: usage reporting always matches whether any day is open, and the open days survive recreation and returning to the screen.

Today the fragment knows about expansion only through DetailListener. onExpand calls DailyDetailsUsageTracker's onFeatureIsInUse and then updateAd. onCollapse is an empty method. onResume unconditionally calls onFeatureNotInUse, and its own comment says that only an expand marks the feature in use again. The fragment never remembers which days are open, so it has no basis for any decision beyond "something was just expanded".

That causes three visible mismatches. First, collapsing a day never tells the tracker anything. After the user opens a day and closes it again, the feature stays reported as in use until the next resume. Second, onResume resets the state to not in use without looking at the list. If the user leaves and returns while a day is still open, the tracker says the feature is idle while details sit on screen. Third, onStart runs before onResume. When the screen is opened on a specific day through the "ten_day_details_day_number" argument, onStart calls expandItem with that day. If that expansion reaches DetailListener, the feature is marked in use. onResume then immediately marks it not in use again, so the one path that exists purely to show a day's details is reported as idle.

The second half of the need is persistence. onStart only ever expands the day passed in the arguments, and it overwrites that argument with -1 right after reading it. Arguments survive recreation, so after a rotation or a process restore the new instance reads -1 and calls expandItem(-1). Nothing reopens what the user had open. The same happens when the fragment comes back from the back stack: onDestroyView released the adapter, initWeatherViewAdapter built a fresh one, and the fragment itself never held on to which groups were open. The list view may restore some expansion on its own. But the headlines probably arrive asynchronously, after view state has been restored, so I do not want to rely on that.

The cause for all of this is the same: the fragment has no record of the open days. So I give it one, a Set<Integer> of day indexes. I use a TreeSet, which the file already imports and uses, so the days stay in ascending order. DetailListener maintains it. onExpand adds the index before doing what it already does, and onCollapse removes it. When onCollapse leaves the set empty, it reports onFeatureNotInUse. When other days remain open, it says nothing, because the feature is still in use and onFeatureIsInUse was already reported on their expansion. onExpand keeps calling onFeatureIsInUse and updateAd exactly as before, so ad refreshing on expansion does not change.

onResume then asks a small helper that reports in use when the set holds any day and not in use when it is empty. That replaces the unconditional reset, and the comment above it changes to describe the new rule. I keep the helper separate so the decision sits in one place and is easy to test. onCollapse uses only the not-in-use half of it, on purpose. onFeatureIsInUse may well record an analytics event per call, and I do not want every collapse of one day among several to count as a fresh use.

For persistence I save the set in onSaveInstanceState as an int array under its own key, and read it back in onCreate when a saved state is present. Because the set lives on the fragment instance rather than on the view, it also survives the back stack case without any extra work. onDestroyView still releases the adapter as before, and the set simply outlives it. I considered keeping the state inside DailyDataHeadlinesAdapter instead. But that adapter is released in onDestroyView and rebuilt on every new view, and the fragment is what owns both the arguments and the saved state, so the fragment is the right owner.

onStart becomes the single place that reopens days. It still reads the argument and still clears it to -1 exactly as before, now through a constant with the same key string. The stored format of the arguments does not change. If the argument held a day, that day joins the set. If the set is still empty afterwards, onStart calls expandItem(-1), just as it does today when there is nothing to open. That preserves whatever the adapter does with -1. Otherwise it calls expandItem for each remembered day in ascending order. It walks a copy of the set, because expandItem may call back into DetailListener, which adds to the same set while the loop is iterating.

The comment on the cleared argument needs care. It currently promises that a later onStart does not expand the same day again. That is no longer quite true if the user leaves that day open, because it is now remembered and reopened. The reason for clearing the argument is now narrower: a day the user has since closed must not come back from the argument. I reword both the -1 comment and the clearing comment to say that.

An example of the deep-link path. The arguments hold day 3 and there is no saved state. Today, onStart calls expandItem(3), and onResume then reports not in use. With the change, onStart adds 3 to the set and calls expandItem(3). The argument becomes -1. onResume finds the set {3} and reports in use. If the user collapses day 3, onCollapse empties the set and reports not in use, which today never happens.

A second example: days 1 and 4 are open and the device rotates. Today the new instance reads -1 from the arguments, calls expandItem(-1), reports not in use, and both days are closed unless the list happens to restore them itself. With the change, onCreate restores {1, 4}. onStart calls expandItem(1) and then expandItem(4), and onResume reports in use.

Edge cases. When the fragment is only stopped and started, without its view being destroyed, onStart now calls expandItem on days that are already open. The adapter probably treats that as a no-op the way expandGroup does. If it fires onExpand again, the set is unchanged and the only effect is an extra ad refresh and an extra in-use report, which matches the screen's real state. Values other than -1 from the argument, including odd negative ones, are still handed to expandItem unchanged, as today. I do not filter indexes against the configured number of days. That would depend on the group index and the day count sharing one numbering, which still has to be checked, and today's code does not filter the argument either.

No names that other code may rely on change. The key for the argument keeps its exact string. The overridden methods keep their signatures. onCreate and onSaveInstanceState both call through to super first, so whatever WeatherForecastFragment does there still happens. No new imports are needed, since Set, TreeSet and Bundle are already imported.

A test should pin down a few things. After an expand and a collapse of the same day, the tracker ends at not in use. With two open days, collapsing one leaves it in use. onResume reports in use exactly when some day is open. A saved state holding {1, 4} reopens both days in ascending order on start. A deep-link day is reported as in use after onResume, and it is not reopened once the user has closed it and the screen starts again.

@@ -28,11 +28,44 @@
  */
 public class DailyForecastFragment extends WeatherForecastFragment {
 
+    private static final String ARG_DETAILS_DAY_NUMBER = "ten_day_details_day_number";
+    private static final String STATE_EXPANDED_DAYS = "daily_forecast_expanded_days";
+
     private ExpandableListView mDailyListView;
     private DailyDataHeadlinesAdapter mDailyDataHeadlinesAdapter;
 
+    // Indexes of the days currently open in the list, in ascending order. Kept on the fragment so
+    // it outlives the view and the adapter, and saved with the instance state.
+    private final Set<Integer> mExpandedDays = new TreeSet<Integer>();
+
     public DailyForecastFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] expandedDays = savedInstanceState.getIntArray(STATE_EXPANDED_DAYS);
+            if (expandedDays != null) {
+                for (int day : expandedDays) {
+                    mExpandedDays.add(day);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] expandedDays = new int[mExpandedDays.size()];
+        int position = 0;
+        for (Integer day : mExpandedDays) {
+            expandedDays[position++] = day;
+        }
+        outState.putIntArray(STATE_EXPANDED_DAYS, expandedDays);
     }
 
     @Override
@@ -107,29 +140,41 @@
     public void onResume() {
 
         super.onResume();
-        // Resuming resets the feature to not in use. Only an expand in DetailListener marks it in
-        // use again.
-        DailyDetailsUsageTracker.getInstance().onFeatureNotInUse(getActivity());
+        // Resuming reports the feature as in use only while at least one day is open.
+        updateFeatureUsage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // -1 means no day to open. It is passed to expandItem unchanged when the arguments are
-        // missing or hold no day.
+        // -1 means no day to open. It is passed to expandItem only when neither the arguments nor
+        // the remembered open days hold a day.
         int pendingExpandDetailsIndex = -1;
         Bundle args = getArguments();
         if (args != null) {
-            pendingExpandDetailsIndex = args.getInt("ten_day_details_day_number", -1);
+            pendingExpandDetailsIndex = args.getInt(ARG_DETAILS_DAY_NUMBER, -1);
             if (pendingExpandDetailsIndex != -1) {
                 // Clears the stored day so a later onStart, such as on returning to this screen,
-                // does not expand the same day again.
-                args.putInt("ten_day_details_day_number", -1);
-            }
-        }
-
-        getWeatherViewAdapter().expandItem(pendingExpandDetailsIndex);
+                // does not reopen it once the user has closed it. Days still open are reopened
+                // from mExpandedDays instead.
+                args.putInt(ARG_DETAILS_DAY_NUMBER, -1);
+            }
+        }
+
+        if (pendingExpandDetailsIndex != -1) {
+            mExpandedDays.add(pendingExpandDetailsIndex);
+        }
+
+        if (mExpandedDays.isEmpty()) {
+            getWeatherViewAdapter().expandItem(-1);
+        } else {
+            // Reopens every remembered day in ascending order. A copy is walked because expanding
+            // may call back into DetailListener, which adds to the same set.
+            for (Integer day : new TreeSet<Integer>(mExpandedDays)) {
+                getWeatherViewAdapter().expandItem(day);
+            }
+        }
 
     }
 
@@ -156,6 +201,19 @@
                 .getAdViewContollers();
         for (AdViewController adViewController : registeredAdViewControllers) {
             adViewController.changeAdvertisement(screenId);
+        }
+    }
+
+    /**
+     * Reports the daily-details feature as in use while any day is open, and as not in use
+     * otherwise.
+     */
+    private void updateFeatureUsage() {
+
+        if (mExpandedDays.isEmpty()) {
+            DailyDetailsUsageTracker.getInstance().onFeatureNotInUse(getActivity());
+        } else {
+            DailyDetailsUsageTracker.getInstance().onFeatureIsInUse(getActivity());
         }
     }
 
@@ -189,6 +247,7 @@
         @Override
         public void onExpand(int itemIndex) {
 
+            mExpandedDays.add(itemIndex);
             DailyDetailsUsageTracker.getInstance().onFeatureIsInUse(getActivity());
             updateAd();
         }
@@ -196,6 +255,11 @@
         @Override
         public void onCollapse(int itemIndex) {
 
+            mExpandedDays.remove(Integer.valueOf(itemIndex));
+            // Other open days keep the feature in use, so only closing the last one reports it.
+            if (mExpandedDays.isEmpty()) {
+                DailyDetailsUsageTracker.getInstance().onFeatureNotInUse(getActivity());
+            }
         }
 
     }
